The contrast check that several tests rely on is itself untested. Its luminance arithmetic, its alpha blending and its search for an opaque background sit inline in one long helper, and the only statement of what it should produce (21:1 for black on white, about 4.48:1 for #777777 on white) is a comment. A slip in the shifts or in the blend would quietly let unreadable screens pass. I want tests that pin the ratios to the WCAG reference values, and that show the check accepts dark text, rejects faint text and text on no opaque panel, and skips hidden text.

Two tests end in assertReadable: one covers the details dialog, the exchange table and the coupon count, the other the message-centre details dialog. Each one trusts that assertReadable computes a real WCAG contrast ratio and finds the right background. Today nothing checks that trust. If the helper always returned a high ratio, both tests would still pass and tell us nothing.

Right now the helper does two jobs in one body. It walks from a shown, non-empty TextView up through its parents and stops at the first background whose current drawable is a ColorDrawable with alpha 255. Then it blends the text colour over that background, linearises each channel, weights them 0.2126, 0.7152 and 0.0722, and builds a ratio of lighter plus 0.05 over darker plus 0.05. The only evidence that the arithmetic is right is the comment saying black on white gives 21 and #777777 on white gives about 4.48.

That arithmetic is easy to get subtly wrong. The channel extraction `fore >> 16 - 8 * c & 255` depends on operator precedence: shift binds tighter than &, and the subtraction binds tighter than the shift. The blend divides the first value by 255 but the second by 255.0, which works only because `a` is already a double. If someone reorders or "simplifies" this, the two screen tests keep passing as long as the screens are really fine, and the error shows up only on a faint screen that slips through.

So I pull the arithmetic into its own `contrast(int fore, int back)` that returns the ratio, and assertReadable calls it. I keep the arithmetic as it is. The lines move into the new method, keep their comments, and the final expression becomes the return value. assertReadable keeps its background walk, its `assertNotNull(word + " stands on no panel", back)`, and its failure message built from fore, `back & 0xFFFFFF` and the ratio. The Integer `back` unboxes into the int parameter, and it is already known to be non-null at that point.

The other option was to test the arithmetic only through views, by building a TextView with a known colour and reading the ratio out of the failure message. That would tie the arithmetic tests to String.format with %.2f, which depends on the default locale, and it cannot check a passing ratio at all, because a pass produces no message. A small pure function is the better test surface. The view-level behaviour still needs its own test, and that one gets a separate case.

For the arithmetic I choose values I can work out by hand. Black on white: the white channel linearises to 1, black to 0, so the ratio is 1.05 / 0.05 = 21. Swapping text and background must also give 21, since the formula takes max over min. #777777 is 119/255 ≈ 0.4667 per channel. (0.4667 + 0.055) / 1.055 ≈ 0.4945, raised to 2.4 that is ≈ 0.1845, so the ratio is 1.05 / 0.2345 ≈ 4.48, which is just under the threshold, matching the existing comment. Its neighbour #767676 is 118/255 ≈ 0.4627, which linearises to ≈ 0.1812 and gives ≈ 4.54, so it passes. Having both pins the 4.5 boundary from each side, one grey step apart.

Alpha needs its own cases because the helper claims to blend. With fully transparent text 0x00000000 on white, `a` is 0, the blended channel equals the background channel exactly, and the ratio is exactly 1. For 0x80000000 on white, `a` is 128/255 ≈ 0.502 and the blended channel is ≈ 0.498. That linearises to ≈ 0.2122, giving 1.05 / 0.2622 ≈ 4.00. So half-transparent black fails while opaque black gets 21, which is exactly the difference the blend exists to catch. If the blend were dropped and the RGB bits of 0x80000000 read directly, the result would be 21 again. The arithmetic shift of a negative int followed by & 255 still yields 0 for every channel here, so the test really exercises the alpha path and not the sign bit. A same-colour pair such as 0xFF336699 on itself must give exactly 1, because with `a` equal to 1.0 both values come out as the same double.

The second test covers the view side. I build a plain Activity through Robolectric.buildActivity(...).setup(), the same builder the file already uses, and set a LinearLayout as its content. Attaching the panel to a window matters, because isShown returns false for a view whose parent chain does not reach the view root, so a detached text would simply be skipped. The window could have an opaque ColorDrawable background from its theme, and the walk would accept that as the last resort. To rule it out, I give the window a transparent ColorDrawable, whose alpha of 0 does not count as opaque.

On a white panel I add black text and then #777777 text. The check must reject the panel, and the message must start with "浅色字 #FF777777 on #FFFFFF:". I compare only the prefix so the locale-dependent number does not matter. %08X on the negative int prints FF777777, and `back & 0xFFFFFF` prints FFFFFF. Setting the faint text to GONE must make the same panel pass, which pins the rule that hidden views are skipped. Next I add white text with its own opaque black background. It must pass, because the walk stops at the text view's own background before reaching the white panel, and white on black gives 21. Finally I turn the panel to 0x80FFFFFF. setBackgroundColor changes the existing ColorDrawable's colour, so its alpha becomes 0x80 and it no longer counts. The window is transparent as well. The first child, the black text, then has nothing opaque above it, and the message must be exactly "深色字 stands on no panel". assertNotNull with a message throws an AssertionError carrying that message unchanged, so the exact comparison is safe.

To capture a rejection I write a small helper. It runs assertReadable, catches the AssertionError and returns its message. If nothing was thrown, it calls fail, so a check that suddenly lets everything through makes the test fail instead of silently returning null. fail needs a new static import next to the other Assert imports. A second small helper adds a TextView with a given word and colour to a panel, which keeps the test readable. Both helpers go with the other private helpers near at(). Everything else they use is already imported: ColorDrawable, Color, LinearLayout, TextView and ViewGroup.

The order of children in the panel matters, because assertReadable recurses into children in index order and fails on the first bad text. That is why the final case names the black text and not the white-on-black one. The white-on-black text has its own opaque background, so it would pass even on a translucent panel. The helper's depth-first order also means a nested failure surfaces before its parent is considered. Nothing here depends on that, since the panel is flat.

Some comments have to follow the code. The header already says assertReadable checks contrast over a view tree. I extend it to say the arithmetic and the background search now have tests of their own. The in-body comment with 21 and 4.48 stays, but it moves into contrast and now notes that those values are asserted rather than only stated. Nothing the two screen tests observe changes: same threshold, same message text, same background rule. The new tests need no backend, but tearDown already stops it, and stopping a backend that was never started is probably harmless, since other tests in the file start it with a null seed and rely on the same tearDown.

@@ -6,8 +6,9 @@
  * are polled with HomeTestSupport.waitFor. RecyclerView rows are reached through at(), which
  * forces a 360x640 layout so the layout manager has bound views, and row() reads one text from
  * such a row. Some tests read the stored records back with DialysisTestSupport.read, and
- * assertReadable checks text contrast over a whole view tree. tearDown stops the backend after
- * every test.
+ * assertReadable checks text contrast over a whole view tree; its contrast arithmetic and its
+ * search for an opaque background are pinned by tests of their own. tearDown stops the backend
+ * after every test.
  */
 package com.garveria.jsz.safedoctor.content;
 
@@ -78,6 +79,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 健康宣教：收藏/宣教历史两类浏览，搜索，打开文章，选中文章后去选患者发送（血透选患者页的宣教标记看得出勾没勾），发出的文章进两处宣教历史和消息中心的健康宣教（一次发送一行，发送数是患者数，带发送时间）；医生的文章进“我的文章”，再打开时封面读回，改标题再存改的是原文；医院文章的收藏状态读回。 */
@@ -176,6 +178,27 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 360, 640);
         return rows.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** assertReadable 拦下 view 时的说明；没拦下就让测试失败 */
+    private static String rejection(View view) {
+        try {
+            assertReadable(view);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Reached only when the check let the view through, which the caller does not expect.
+        fail("assertReadable passed " + view);
+        return null;
+    }
+
+    /** 往 panel 里加一行字色为 color 的字 */
+    private static TextView text(ViewGroup panel, String word, int color) {
+        TextView view = new TextView(panel.getContext());
+        view.setText(word);
+        view.setTextColor(color);
+        panel.addView(view);
+        return view;
     }
 
     /** 健康宣教页，点开第 tab 个标签 */
@@ -656,6 +679,49 @@
         assertEquals("甲,乙等5人已读", ((TextView) sent.getAdapter().getView(0, null, sent).findViewById(R.id.tv_read_count)).getText().toString());
     }
 
+    /** 对比度的算法本身：黑白 21:1，白底上的 #777777 差一点不到 4.5 而 #767676 过，同色 1:1，透明度先叠在底上再算 */
+    @Test
+    public void contrastFollowsTheWcagFormula() {
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01);
+        // The ratio puts the lighter colour on top, so swapping text and background gives the same value.
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01);
+        // One grey step apart on either side of the 4.5 threshold: #777777 fails, #767676 passes.
+        assertEquals(4.48, contrast(0xFF777777, Color.WHITE), 0.01);
+        assertTrue(contrast(0xFF767676, Color.WHITE) >= 4.5);
+        assertEquals(1.0, contrast(0xFF336699, 0xFF336699), 1e-9);
+        // Fully transparent text blends into the background completely.
+        assertEquals(1.0, contrast(0x00000000, Color.WHITE), 1e-9);
+        // Half-transparent black over white blends to a mid grey of about 4:1, far below opaque
+        // black's 21:1.
+        assertEquals(4.0, contrast(0x80000000, Color.WHITE), 0.01);
+    }
+
+    /** assertReadable 自己：白底黑字过；白底上的 #777777、离了不透明底的字都拦下；隐藏的字不查；自带黑底的白字按自己的底算 */
+    @Test
+    public void readabilityCheckPassesDarkTextAndStopsFaintOrBareText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The window itself gets a transparent background, so only panels inside the content count.
+        screen.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout panel = new LinearLayout(screen);
+        panel.setBackgroundColor(Color.WHITE);
+        text(panel, "深色字", Color.BLACK);
+        TextView faint = text(panel, "浅色字", 0xFF777777);
+        // Attached to the window, so isShown is true and the texts are actually checked.
+        screen.setContentView(panel);
+        // Only the prefix is compared; the ratio after it is formatted in the default locale.
+        assertTrue(rejection(panel).startsWith("浅色字 #FF777777 on #FFFFFF:"));
+        // Hidden text is not checked, so the same panel passes once the faint text is gone.
+        faint.setVisibility(View.GONE);
+        assertReadable(panel);
+        // Text on its own opaque background is measured against that, not the panel: white on black.
+        text(panel, "反白字", Color.WHITE).setBackgroundColor(Color.BLACK);
+        assertReadable(panel);
+        // A half-transparent panel is no background and the window gives none, so the first text
+        // without a background of its own stands on nothing.
+        panel.setBackgroundColor(0x80FFFFFF);
+        assertEquals("深色字 stands on no panel", rejection(panel));
+    }
+
     /** view 下每个显示着的字：字色（含透明度，叠在底上）对底色的对比度 ≥ 4.5；底是它和上层里最近的不透明纯色底，窗口里没有就不算有底 */
     private static void assertReadable(View view) {
         // Descends into every child first, so each text in the tree is checked once.
@@ -683,6 +749,14 @@
         // background.
         assertNotNull(word + " stands on no panel", back);
         int fore = ((TextView) view).getCurrentTextColor();
+        double ratio = contrast(fore, back);
+        // The failure message names the text, its full ARGB colour, the RGB of the background and
+        // the ratio found.
+        assertTrue(word + String.format(" #%08X on #%06X: %.2f:1", fore, back & 0xFFFFFF, ratio), ratio >= 4.5);
+    }
+
+    /** fore（含透明度）叠在不透明的 back 上之后，两者的 WCAG 相对亮度之比，在 1 到 21 之间 */
+    private static double contrast(int fore, int back) {
         // Text alpha as a fraction, used to blend the text colour over the background.
         double a = Color.alpha(fore) / 255.0;
         double[] lum = new double[2];
@@ -700,10 +774,7 @@
         }
         // Lighter luminance over darker, each plus 0.05. Black on white gives 1.05 / 0.05 = 21.
         // #777777 on white gives about 1.05 / (0.1845 + 0.05) ≈ 4.48, just under the 4.5 the check
-        // needs.
-        double ratio = (Math.max(lum[0], lum[1]) + 0.05) / (Math.min(lum[0], lum[1]) + 0.05);
-        // The failure message names the text, its full ARGB colour, the RGB of the background and
-        // the ratio found.
-        assertTrue(word + String.format(" #%08X on #%06X: %.2f:1", fore, back & 0xFFFFFF, ratio), ratio >= 4.5);
+        // needs; contrastFollowsTheWcagFormula asserts both values.
+        return (Math.max(lum[0], lum[1]) + 0.05) / (Math.min(lum[0], lum[1]) + 0.05);
     }
 }
